When a member switches to the invitation code panel and taps the invite button, the shared text is the same as from the image panel and never contains the code. A friend who needs to type the code in has to ask for it. Invitations sent from the code panel should state the member's code ahead of the usual message; invitations from the image panel should read as they do today.

The fragment already knows which panel the member is looking at: shareType follows the radio group and starts on the image panel. The invite button does not use that knowledge. rightNowInvitation picks content from defaultSetting, or from R.string.share_setting_hint when that is empty, and shareType plays no part in the choice. A member who deliberately opens the code panel and invites someone therefore sends a message without the one thing that panel is about, unless they happen to have typed the code into their own share setting.

I want the selected panel to decide the wording. The base message stays exactly as it is chosen now, and only for ShareType.invitationCode do I put 我的邀请码： and the code in front of it, joined with the same full-width comma the title uses. I place the code first because share targets probably cut long descriptions at the end, and a long personal setting would otherwise push the code out of sight. Putting the code in the title is the other obvious route, but the title introduces the member by name and is the same sentence for both panels, so I leave it alone. The link already depends on mInvitationCode, yet that does not help a reader who wants to type the code in by hand.

Take a member with the code A1B2 and the share setting 欢迎加入. Today content is 欢迎加入 whichever panel is open. Afterwards the image panel still gives 欢迎加入, while the code panel gives 我的邀请码：A1B2，欢迎加入. With an empty setting, the code panel puts the same prefix in front of the text from share_setting_hint.

The code probably arrives from a request, so the button can be tapped before it is there. In that case a label with nothing after it would look broken, so an empty mInvitationCode yields the plain message even on the code panel. Switching back to the image panel before tapping also gives the plain message, because the choice is read at the moment of the tap and not remembered from an earlier share. The detached check still comes first, so the getString call for the fallback text remains protected by it.

MyQrCodeFragment overrides share and takes the content as its second argument, so it receives the longer text when the code panel is selected; its signature needs no change. Whether its share targets impose a length limit still has to be checked. The comment on shareType should also say that the field now affects the shared text, since it describes only tracking. A test should override share, capture the content and pin four cases: the image panel, the code panel with a personal setting, the code panel with the fallback text, and the code panel with no code yet.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Tracks which panel the radio group last selected; it starts on the image panel.
+     * Tracks which panel the radio group last selected; it starts on the image panel. The choice
+     * also decides whether the shared text states the invitation code, see getShareContent.
      */
     private ShareType shareType = ShareType.qrCode;
     private boolean stareding = false;
@@ -103,16 +104,31 @@
             }
         });
     }
+
+    /**
+     * Builds the message text for the panel that is selected right now. The image panel shares the
+     * plain message; the code panel puts the invitation code in front of it, so that the code is
+     * still readable when a long message gets cut off at the end.
+     */
+    private String getShareContent() {
+        // Uses the user's share setting when one is present and falls back to the string resource
+        // when it is empty.
+        String content = TextUtils.isEmpty(defaultSetting) ? getString(R.string.share_setting_hint) : defaultSetting;
+        // Without a code there is nothing to state yet, so the label is left out as well.
+        if (shareType != ShareType.invitationCode || TextUtils.isEmpty(mInvitationCode)) {
+            return content;
+        }
+        return "我的邀请码：".concat(mInvitationCode).concat("，").concat(content);
+    }
+
     private void rightNowInvitation() {
-        // Returns early when the fragment is detached, because getString below needs an attached
-        // fragment.
+        // Returns early when the fragment is detached, because getString in getShareContent needs
+        // an attached fragment.
         if (null == getActivity()) {
             return;
         }
         String title = "我是".concat(getNameData()).concat("，e起传播健康");
-        // Uses the user's share setting when one is present and falls back to the string resource
-        // when it is empty.
-        String content = TextUtils.isEmpty(defaultSetting) ? getString(R.string.share_setting_hint) : defaultSetting;
+        String content = getShareContent();
         // The name is turned into bytes, Base64-encoded without line breaks, then URI-encoded so
         // that characters such as +, / and = survive in the query. For example, the name Ann gives
         // &tit=QW5u.
